Crash reporting cannot be turned off on its own. The only switch in the system config, `flurry.enabled`, covers Flurry sessions and errors. Crittercism is started on every create, even when the config lacks its id, key or secret, so a build without those values still hands empty credentials to the library.

Crittercism should have its own `crittercism.enabled` property in the system config. It should default to on, so existing configs behave as before. When it is off, when there is no system config, or when any credential is missing, crash reporting and its metadata should be skipped and a log line written. Creation should still succeed.

Right now `doOnCreate` does two unconditional things. It reads and caches the Flurry id through `getFlurryId()`, then calls `initCrittercism(context)`, then returns true. `initCrittercism` pulls `crittercism.id`, `crittercism.key` and `crittercism.secret` out of the system config and passes them straight to `Crittercism.init` with the application context. After that it attaches app metadata inside a try block whose failures go to `ErrorHandler`. Nothing is checked before `Crittercism.init`, and no config setting can stop it.

Flurry, by contrast, is gated everywhere by `isEnabled()`. That helper reads `flurry.enabled` with a default of true and returns false when the config system has no system config. So one half of this class can be switched off from config and the other half cannot. That is the gap I want to close.

I want a second gate, `isCrittercismEnabled()`, modelled on `isEnabled()`. It reads `crittercism.enabled` through `getBooleanProperty` with a default of true, and returns false when `getSysConfig()` returns null. Defaulting to true matters. Every config written before this change lacks the property, and those apps must keep crash reporting exactly as today. The null branch mirrors the Flurry helper on purpose, so the two switches read the same way.

I considered reusing `flurry.enabled` for both services. That would be wrong: a team may want to drop session analytics while keeping crash reports, or the reverse, and one flag cannot express that.

I place the gate in `doOnCreate` around the call to `initCrittercism`, not inside it. `initCrittercism` is protected, so a subclass may override it. Checking in the caller means an override is skipped as well when the switch is off. When it is off I log an info line through `LogSystem.getLogger()`, the same logger `onStart` and `onStop` use. `doOnCreate` still returns true, because turning crash reporting off is a valid configuration and not a failed create. `getFlurryId()` still runs first, so Flurry id caching is unaffected.

The second part of the need sits inside `initCrittercism`: the credentials themselves. The enabled flag defaults to true, so a config that simply omits the three Crittercism properties would still reach `Crittercism.init` with a null id, key or secret. What the library does then is probably not a clean no-op. An exception there would escape `doOnCreate`, because the only try block in `initCrittercism` wraps the metadata code, not the init call.

So after reading the three properties I check each one for null or blank. If any is, I log that crash reporting is not configured and return before `Crittercism.init` and before the metadata block. Skipping the metadata is deliberate, since attaching metadata to an uninitialised library makes no sense. I add a small private static `isBlank` helper rather than repeating the null-and-trim test three times. The file has no string utility to lean on for this, and `String.trim()` and `length()` are plain standard library.

Two examples show the effect. Take a system config with `crittercism.enabled=false` and all three credentials set. Today `doOnCreate` reads the Flurry id, runs `Crittercism.init` with those credentials and, for a positive app id, sets the five metadata fields. Afterwards, it reads the Flurry id, logs that Crittercism is disabled by config, and returns true without touching Crittercism.

Now take a config with no `crittercism.enabled` entry, a `crittercism.key` and `crittercism.secret`, but no `crittercism.id`. Today `Crittercism.init(appContext, null, key, secret)` is called. Afterwards, the switch defaults to true, so `initCrittercism` runs, finds the id blank, logs, and returns without calling the library. A config with all three credentials and no switch behaves exactly as today.

One case needs mentioning. When the config system has no system config at all, today's `getFlurryId()` dereferences the null from `getSysConfig()` before `initCrittercism` runs and throws out of `doOnCreate`. With the gate, that throw still happens before `isCrittercismEnabled()` is reached, so creation still fails.

Nothing else changes. `reportError`, `onStart`, `onStop` and `recordAppSession` only talk to Flurry and keep the `flurry.enabled` gate and the `validSession` flag as they are. The metadata fields and their names stay identical, since they are shared with the SESSION event. The header comment currently says only that Crittercism crash reporting is set up, so I extend it to mention the separate switch and the missing-credential skip. I also adjust the `doOnCreate` and `initCrittercism` comments so neither claims more than the code does.

A test should pin down four things. With `crittercism.enabled` false, `Crittercism.init` is never called and `doOnCreate` still returns true. With the property absent and full credentials, init happens with those values. With any one of id, key or secret missing or whitespace only, init and `setMetadata` are skipped. With a null system config, `doOnCreate` still throws from `getFlurryId()`. A Flurry-side check that `flurry.enabled=false` alone leaves Crittercism running would confirm the two switches stay independent.

@@ -1,6 +1,8 @@
 /*
  * Reports sessions, events and errors to Flurry and sets up Crittercism crash reporting. Keys and
- * switches come from the system config and app details from the app config. onStart opens a Flurry
+ * switches come from the system config and app details from the app config. Crittercism has its own
+ * switch, crittercism.enabled, separate from the Flurry one, and is left out when its id, key or
+ * secret is missing. onStart opens a Flurry
  * session and logs a SESSION event, and onStop closes it. The validSession flag links the two, so
  * reportError and onStop only talk to Flurry while a session is open.
  */
@@ -42,19 +44,30 @@
         // Reads and caches the Flurry id early so onStart doesn't have to.
         getFlurryId();
 
-        initCrittercism(context);
+        // Crash reporting has its own switch; turning it off is not a failed create.
+        if (isCrittercismEnabled()) {
+            initCrittercism(context);
+        } else {
+            LogSystem.getLogger().info("Crittercism disabled by config");
+        }
 
         return true;
     }
 
     /**
      * Reads the Crittercism id, key and secret from system config and initialises it with the
-     * application context, not the caller's context.
+     * application context, not the caller's context. If any of the three is missing or blank,
+     * nothing is initialised and no metadata is attached.
      */
     protected void initCrittercism(Context context) {
         String id = SystemManager.getInstance().getConfigSystem().getSysConfig().getProperty("crittercism.id");
         String key = SystemManager.getInstance().getConfigSystem().getSysConfig().getProperty("crittercism.key");
         String secret = SystemManager.getInstance().getConfigSystem().getSysConfig().getProperty("crittercism.secret");
+
+        if (isBlank(id) || isBlank(key) || isBlank(secret)) {
+            LogSystem.getLogger().info("Crittercism not configured, crash reporting skipped");
+            return;
+        }
 
         Crittercism.init(context.getApplicationContext(), id, key, secret);
 
@@ -159,4 +172,15 @@
         // the config system has no system config.
         return sysConfig != null ? sysConfig.getBooleanProperty("flurry.enabled", true) : false;
     }
+
+    private final boolean isCrittercismEnabled() {
+        SystemConfig sysConfig = SystemManager.getInstance().getConfigSystem().getSysConfig();
+        // Same rules as the Flurry switch: defaults to true when the property is absent and to
+        // false once the config system has no system config.
+        return sysConfig != null ? sysConfig.getBooleanProperty("crittercism.enabled", true) : false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
